Disruption gives poor feedback in two cases. When the player is stunned but otherwise meets every requirement, pressing the key does nothing at all: no stamina is spent, the ability does not fire and no message explains why. The cooldown countdown also rounds down, so in the last second it reads "0 Seconds Left" while the ability is still locked, and one second reads as "1 Seconds". The player should always be told why Disruption did not fire. The countdown should never show zero while the cooldown is active, and it should read naturally for a single second.

The gate checks four things in order. The player needs the Vibration ability or the Doppelganger flag. Then comes the level, then the ABILITY_2_CD effect, then stamina. Each failure except the first sends an action-bar message. Inside the stamina branch there is one more condition, the STUNNED effect. It is tested twice, once around the stamina deduction and once around the call to Disruption1Procedure. Neither test has an else. A stunned player with enough oxygen gets nothing back. The key press simply vanishes, which looks like a broken binding rather than a deliberate block. The comment above those two checks even says that no message is sent.

The countdown has a separate weakness. The remaining duration in ticks is an int, and dividing it by 20 is integer division, so the seconds value is truncated. With 39 ticks left the player reads "1 Seconds Left". With 10 ticks left the player reads "0 Seconds Left", yet the ability is still refused because the hasEffect check is what decides, not the number shown. Telling someone zero seconds remain while refusing them is the most confusing case. The suffix is also always plural.

For the stun case I join the two identical STUNNED tests into one if/else. The stunned branch sends a Vibration-prefixed message through the same Player and isClientSide guard the other messages use. The else branch deducts the stamina and runs Disruption1Procedure, in the same order as today. Merging is safe. Nothing between the two original checks can add or remove STUNNED, since the only thing in between is writing the stamina value and marking it dirty, so both tests always gave the same answer. I keep the stun check where it is, after the cooldown and stamina checks. The comment in the cooldown branch says cooldown wins over stamina, and I don't want to reorder which reason a player hears when several apply. A stunned player on cooldown still sees the cooldown message, and a stunned player short of oxygen still sees the oxygen message.

For the countdown I keep the tick count in its own local and turn it into seconds with Math.ceil over a division by 20.0, so partial seconds round up. I also clamp the result to at least 1. The value is only printed inside the branch where ABILITY_2_CD is present, so at least one second is always the honest answer there. The clamp also covers a zero or negative duration, which would otherwise make ceil print "0" or "-0". When the effect is absent the value becomes 1, but nothing reads it on that path. I considered formatting tenths of a second instead. Every other number here goes through DecimalFormat("##") as a whole number, so whole seconds rounded up fit the existing messages best. The suffix becomes "Second Left" when the value is exactly 1 and stays "Seconds Left" otherwise.

Some examples. With 39 ticks left the old text is "Disruption On Cooldown, 1 Seconds Left", and the new one is "2 Seconds Left". With 40 ticks both give 2 seconds. With 10 ticks the old text says 0 and the new text says "1 Second Left". Now a stunned player with 200 oxygen and no cooldown: before, stamina stays 200 and nothing is shown. After, stamina still stays 200, Disruption1Procedure still does not run, and the action bar says Disruption cannot be used while stunned.

Several comments have to follow. The comment above the cooldown calculation describes truncation and the 39-to-1 example, which becomes false. The comment above the stun check says no message is sent. The header only describes the success path, so I add a sentence on the stun message and the rounding. The Fire Wheel gate shares ABILITY_2_CD and probably has the same truncated countdown, but that lives elsewhere and is not part of this work.

A test should pin down a few things. Tick counts 1, 19, 20, 21, 39 and 40 should give 1, 1, 1, 2, 2 and 2 seconds. The singular suffix should appear only at 1. A stunned player with enough stamina should keep the full amount and get the stun message, with Disruption1Procedure never called. A non-stunned player with exactly 140 stamina should still drop to 0 and trigger the ability. The key-press caller keeps calling execute with the same arguments, so nothing outside this gate changes.

@@ -2,7 +2,8 @@
  * Gates the Disruption activation. It requires the Vibration ability string or the Doppelganger
  * flag, level 10, no ABILITY_2_CD effect and 140 stamina. On success it deducts 140 stamina and
  * runs Disruption1Procedure. The Fire Wheel gate checks the same ABILITY_2_CD effect, so while
- * that effect runs, both gates refuse.
+ * that effect runs, both gates refuse. A STUNNED player who passes every other check is told so
+ * and keeps the stamina. The cooldown is shown in whole seconds rounded up.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -26,9 +27,11 @@
 		levelneeded = 10;
 		// With staminaneeded still 0, the cost is 140 * (1 - 0) = 140.
 		staminaneeded = (140 * (1 - staminaneeded * 0.004));
-		// Remaining ticks are divided by 20 with integer division, so 40 ticks reads as 2 seconds
-		// and 39 as 1.
-		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_2_CD).getDuration() : 0) / 20);
+		// Remaining ticks are turned into whole seconds rounded up, so 40 ticks reads as 2 seconds,
+		// 39 as 2 and 10 as 1. The value is only shown while ABILITY_2_CD is active, so it is kept
+		// at 1 or more and never reads 0 while the ability is still refused.
+		double cooldownticks = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_2_CD).getDuration() : 0);
+		cooldown = Math.max(1, Math.ceil(cooldownticks / 20.0));
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§8§lVibration") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) == true) {
 			// Levels 0 to 9 fall through to the level message below.
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
@@ -36,16 +39,17 @@
 				// else-if.
 				if (entity instanceof LivingEntity _entGetEff2 ? _entGetEff2.hasEffect(FireforceModMobEffects.ABILITY_2_CD) : false) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§8§lVibration: " + ((("Disruption On Cooldown, ") + new DecimalFormat("##").format(cooldown)) + "§8§l Seconds Left")), true);
+						_player.displayClientMessage(Component.literal("§8§lVibration: " + ((("Disruption On Cooldown, ") + new DecimalFormat("##").format(cooldown)) + (cooldown == 1 ? "§8§l Second Left" : "§8§l Seconds Left"))), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// While STUNNED is active, nothing is deducted, Disruption1Procedure does not
-					// run, and no message is sent.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					// While STUNNED is active, nothing is deducted and Disruption1Procedure does not
+					// run; the player is told why instead of the key press silently doing nothing.
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("§8§lVibration: Disruption Cannot Be Used While Stunned"), true);
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						Disruption1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
